Every row's odds chart is compared against whichever entry comes first in the list, and a screen cannot ask for anything else. Someone who trusts one bookmaker wants to see how the others stand against that one. Let a screen pick the reference company by its company id, and return to the first entry when it wants. The charts should follow the choice at once and keep it when new data arrives. If the company is not in the list, use the first entry. A picked company with missing current odds must count with its opening odds, even before its own row has appeared. Screens that pick nothing see no difference.

Each time a row is bound, getView hands the chart three things: the row's own entry, infos.get(0) and the current type. The middle argument is the reference, and it is fixed to a position. Type can be set from outside, but nothing lets a screen say which entry the others should be measured against. The only way to get a different reference today is to reorder the list so that the wanted company comes first, which also changes the order the user reads.

I identify the reference by CompanyId and not by position. A position only means something for one particular list: if fresh data puts the same bookmaker in another slot, a stored index silently points at someone else. Holding on to the entry object is no better, because a new list probably brings new objects and the charts would go on comparing against stale odds. An id looked up at bind time follows the company wherever it lands.

The choice is held in referenceCompanyId, an Integer that starts as null, and null means the first entry. I prefer that to a plain int with a reserved number, since I do not know which ids the server hands out and 0 or -1 might belong to a real entry. The same null passed to setReferenceCompany undoes a choice, so no second method is needed. Inside the lookup I unbox it to a local int before comparing, so the comparison is always between numbers and never between object identities.

The less obvious part is the missing odds. getView currently replaces a Win, Standoff or Lose of zero or less with the opening value, but only for the entry whose row is being bound. With the first entry as reference that mostly works out, because a list starting at the top binds that row before the rest. A picked company can sit further down, so rows above it would be drawn against odds that have not been filled in yet, and they would only come right on a later bind.

Take a first entry with Win 2.10, a second with Win 1.95, and a third for company 8 with Win 0 and FirstWin 1.85. Under the present lines, the second row's chart receives 1.95 against 2.10, whatever the user would like. With company 8 picked, the new lookup finds the third entry, sets its Win to 1.85 and returns it, so the second row's chart receives 1.95 against 1.85. Swapping the reference without the filling step would have given 1.95 against 0 on the first pass, which is not a price at all.

That is why I take the three checks out of getView and into fillMissingOdds, which getView calls for its own entry and the lookup calls for the picked one. Copying the conditions into the lookup would leave two versions of the rule for what counts as missing. The filling still writes to the list's own object, as it does now. The one new effect is that the picked entry may be written before its own row is bound. The value is the same one that row would have written, and repeating the step is harmless: once Win is 1.85 the check no longer applies.

When nothing is picked, the lookup goes straight to infos.get(0) and returns it without touching it. I could fill that entry there too, but screens that do not use the option should get exactly what they get today, so I leave it alone. An id that matches no entry ends in the same place. I do not clear the stored id in that case: if the company is absent from one list and present in the next, the choice simply takes effect again. If two entries shared an id, the earlier one would be used.

Picking a company changes the comparison for every row, the first one included, and the picked company's own row is compared with itself, just as the first row is now. The setter calls notifyDataSetChanged, because the reference only reaches a chart through getView. Which row hides its clickable views is a separate matter of position and has nothing to do with the reference.

The lookup walks the list on each bind. I could remember the found entry, but it would then have to be reset whenever the list or the choice changes, and a list of bookmakers is probably short enough that the walk does not matter. SameHistoryOddsActivity builds this adapter with a flag and a list of records; that call compiles as before and leaves no company picked.

A test should pin down which entry reaches the chart: the first one by default, the matching one after a pick, and the first again for an unknown id or after null. It should also bind a row above the picked company while that company's Win is 0 and check that the reference carries FirstWin. A last case should replace the list with one in another order and check that the same company is still used.

@@ -1,7 +1,8 @@
 /*
  * Binds StandardOdds.StandardInfo entries to rows, each with a name, an optional country and an
- * OddsChartView3 chart. The chart is always compared against the first entry and drawn in the
- * current type. getView fills missing current odds from the opening ones, and it writes them back
+ * OddsChartView3 chart. The chart is compared against the first entry, or against the company
+ * picked with setReferenceCompany, and drawn in the current type. getView fills missing current
+ * odds of the row and of the picked company from the opening ones, and it writes them back
  * into the shared list. The first row hides its clickable views and divider. The other rows store
  * their entry as a tag, and onClick uses it to open OddsChangeActivity or SameHistoryOddsActivity.
  * A second constructor keeps records and a flag instead, leaving scheduleId and infos unset.
@@ -50,6 +51,10 @@
      */
     private int type=0;
     /**
+     * CompanyId of the entry that every chart is compared against; null means the first entry.
+     */
+    private Integer referenceCompanyId;
+    /**
      * Formats to two decimals, so 1.5 becomes "1.50"; df1 gives one decimal, "1.5".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -73,6 +78,14 @@
     public void setType(int type){
         this.type = type;
         fillerLong(0.31337025816625796, -8205349647891989541L, false, 0.12613586243761032);
+        notifyDataSetChanged();
+    }
+    /**
+     * Compares every chart against the given company, or against the first entry again when
+     * companyId is null. The choice is kept when the list is replaced.
+     */
+    public void setReferenceCompany(Integer companyId){
+        this.referenceCompanyId = companyId;
         notifyDataSetChanged();
     }
     /**
@@ -151,20 +164,7 @@
 
         fillerLong(0.7198141038693534, -3230387779739645795L, false, 0.37207230029059657);
         StandardOdds.StandardInfo standardInfo = infos.get(position);
-        // A value of zero or less is replaced by the opening value, for example Win 0 with
-        // FirstWin 1.85 becomes 1.85. The change is made on the list's own object, so it stays for
-        // later binds and for the list sent in the click bundle.
-        if(standardInfo.Win<=0){
-            standardInfo.Win = standardInfo.FirstWin;
-        }
-        if(standardInfo.Standoff<=0){
-            fillerLong(0.1631579561474631, 256481094297720241L, true, 0.8775796916634703);
-            standardInfo.Standoff = standardInfo.FirstStandoff;
-        }
-        if(standardInfo.Lose<=0){
-            fillerLong(0.8929944116913556, 2456167341281941983L, true, 0.08923183308366511);
-            standardInfo.Lose = standardInfo.FirstLose;
-        }
+        fillMissingOdds(standardInfo);
         viewHolder.nameText.setText(standardInfo.Name+"");
         fillerLong(0.9309420274791509, -4993097415014987855L, false, 0.8568384819487468);
         if(standardInfo.Country == null || standardInfo.Country.trim().length() ==0){
@@ -182,10 +182,46 @@
         viewHolder.cycleText.setOnClickListener(this);
 
         fillerLong(0.4184014280475148, 3468564810117891978L, false, 0.05389141571318412);
-        // Every row gets infos.get(0) as a second argument, so the first entry acts as the
-        // reference for each chart, itself included.
-        viewHolder.standardView.setData(standardInfo,infos.get(0),type);
+        // Every row gets the same second argument, so one entry acts as the reference for each
+        // chart, itself included.
+        viewHolder.standardView.setData(standardInfo,getReferenceInfo(),type);
         return convertView;
+    }
+
+    /**
+     * Falls back to the first entry when no company is picked or the picked one is not listed.
+     * The picked entry is filled here because its own row may not have been bound yet.
+     */
+    private StandardOdds.StandardInfo getReferenceInfo(){
+        if(referenceCompanyId != null){
+            int companyId = referenceCompanyId;
+            for(StandardOdds.StandardInfo info : infos){
+                if(info.CompanyId == companyId){
+                    fillMissingOdds(info);
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * A value of zero or less is replaced by the opening value, for example Win 0 with FirstWin
+     * 1.85 becomes 1.85. The change is made on the list's own object, so it stays for later binds
+     * and for the list sent in the click bundle.
+     */
+    private void fillMissingOdds(StandardOdds.StandardInfo info){
+        if(info.Win<=0){
+            info.Win = info.FirstWin;
+        }
+        if(info.Standoff<=0){
+            fillerLong(0.1631579561474631, 256481094297720241L, true, 0.8775796916634703);
+            info.Standoff = info.FirstStandoff;
+        }
+        if(info.Lose<=0){
+            fillerLong(0.8929944116913556, 2456167341281941983L, true, 0.08923183308366511);
+            info.Lose = info.FirstLose;
+        }
     }
 
     @Override
